Callers that want the overall time a smart reply generation took must read two separate durations on the result, treat a missing one as zero themselves, and carry nanoseconds into seconds when adding. The result should offer the combined processing time directly as a normal duration, with an unset part counting as zero, so latency reporting stays simple and consistent.

The result message carries two timing fields, `mddProcessingTime` and `generationTime`, both plain `Duration` references. Native code fills the first with the time up to prefill and the second with the time from prefill to the end of generation. Together they make up the end-to-end latency of one run, yet the message offers nothing that gives that total. A caller that wants one number has to read both fields and null-check each, since the constructor leaves them unset and only `candidates` gets an initial value. It also has to add seconds and nanos separately and carry overflow from the nanos part. That is easy to get wrong, and every consumer would write its own version of it.

I want a single public accessor on the message that returns the sum as a `Duration`. It belongs here because the meaning of these two fields, and that they add up to the total, is this message's concern. I could normalise seconds and nanos field by field with a manual carry. It is simpler and less error-prone to turn each duration into a total nanosecond count in a `long`, add the counts, and split the sum back with `/` and `%` by one billion. Java's truncating division keeps seconds and nanos the same sign, which is the sign convention a valid `Duration` needs, so a negative input cannot yield a malformed value. Building the result with `Duration.newBuilder()` only uses the protobuf library the file already imports.

A small private static helper turns one `Duration` into nanoseconds and returns 0 for null, so an unset field counts as no time. That keeps the accessor valid on `defaultInstance` and on results where only one phase was timed. The nanoseconds-per-second factor becomes a private constant beside the other fields so the same literal is not repeated in three expressions. Overflow of the `long` only starts at durations of a few hundred years, well beyond any generation latency, so I do not guard against it. Nothing existing changes: the public fields, `defaultInstance`, `dynamicMethod` and the enum stay as they are, and parsing and the builder path used elsewhere are untouched.

Take mddProcessingTime of 1 second and 800000000 nanos and generationTime of 2 seconds and 300000000 nanos. Today a caller gets two values and has to notice that 1.8 + 2.3 needs a carry. With the accessor, the totals are 1800000000 and 2300000000 nanoseconds, summing to 4100000000, which comes back as 4 seconds and 100000000 nanos. If mddProcessingTime is null and generationTime is 0 seconds and 250000000 nanos, the result is 0 seconds and 250000000 nanos rather than a NullPointerException in a hand-written sum.

A test should cover both fields unset on a fresh or default message, which gives a zero duration. It should cover a nanos carry across the seconds boundary, and only one field set. It should also cover two negative durations, to check that seconds and nanos both come out non-positive.

@@ -13,6 +13,7 @@
     public Duration generationTime;
     public Internal.ProtobufList<LlmPipelineGenerateResult$Response> candidates;
     private int bitField0_;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     static {
         LlmPipelineGenerateResult llmPipelineGenerateResult = new LlmPipelineGenerateResult();
@@ -22,6 +23,25 @@
 
     private LlmPipelineGenerateResult() {
         this.candidates = emptyProtobufList();
+    }
+
+    /**
+     * Returns the combined time spent in MDD processing and in generation.
+     * An unset duration counts as zero.
+     */
+    public Duration getTotalProcessingTime() {
+        final long totalNanos = toNanos(this.mddProcessingTime) + toNanos(this.generationTime);
+        return Duration.newBuilder()
+                .setSeconds(totalNanos / NANOS_PER_SECOND)
+                .setNanos((int) (totalNanos % NANOS_PER_SECOND))
+                .build();
+    }
+
+    private static long toNanos(final Duration duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        return duration.getSeconds() * NANOS_PER_SECOND + duration.getNanos();
     }
 
     @Override // unnamed.GeneratedMessage
